In the one-to-one chat screen, sending is blocked until the peer's profile, and sometimes a coupon check, has been evaluated. If the profile request fails, returns no data, or the coupon check fails, the screen stays undecided for good. Every send attempt then shows "获取聊天对象信息失败，请重试", but nothing ever retries. The same failure toast appears while the check is simply still running. A send attempt should tell the user when the check is still in progress, and start the check again when the last one failed. Once the result arrives, the user should get the matching prompt without having to tap again.

Today the chat permission lives in `intCanChat`, which starts at -1. The profile request in `getUserInfo2` leads to `isCanContactDesigner`, and that method either assigns a value directly or starts `useCouponPresenter.isUseCouponse`, whose listener assigns 0 or 3 later. `isCanSendMsg` calls `checkCanContact`, and when `intCanChat` is -1 that method only shows the toast "获取聊天对象信息失败，请重试". Nothing in that branch touches the network again.

The -1 state is reached in several ways. `dataError` and `dataSucceedFlag0` in `getUserInfo2` only toast. A response whose `getRs()` is null skips the whole success block. `getIsUseCouponsFail` is empty. A null bean or null rs in `getIsUseCouponsSuccess` changes nothing. For VIP users, a result of `CommonUtil.isCanAddDesigner` outside 0, 1 and 2 also leaves the value unchanged. In every one of these cases the user can tap send as often as they like and only ever sees the toast that tells them to retry, while no retry exists. The only way out is to leave the screen and open it again.

There is a second, quieter problem. While the coupon check is in flight, `intCanChat` is still -1, so a send attempt made in that window also gets the failure toast, even though nothing has failed. The screen cannot tell "still checking" apart from "check failed", because it keeps no state for the former.

So I want three distinct situations. Either the check is running, or it finished with a decision, or it finished without one. I add a boolean `isCheckingCanChat`. `getUserInfo2` sets it as soon as it fires the request. Every path that ends the evaluation clears it through one place, `finishCanChatCheck`. I also considered a new sentinel value for `intCanChat`, such as -2. But the field comment and the check in `checkCanContact` both treat -1 as the only undecided value, and the switch values 1 to 4 select prompts. A separate flag keeps that meaning intact and avoids touching the switch.

The second piece is remembering that the user tried to send while the answer was not yet known. `pendingSendCheck` is set in the -1 branch of `checkCanContact`. `finishCanChatCheck` consumes it once the evaluation ends. If the result is one of the prompt values, it calls `checkCanContact` so the right dialog appears by itself. If the result is 0, it shows "已可以发送消息，请重新发送", because the fragment's send was already refused and nothing is queued. If it is still -1, it shows the usual failure toast. It deliberately does not call `checkCanContact` in that last case, because the -1 branch would start yet another check. A permanently failing server would then loop without any user action.

That failure toast must not appear twice. `dataError` and `dataSucceedFlag0` already show "获取聊天对象信息失败，请重试", so `finishCanChatCheck` takes a boolean saying whether a failure toast has already been shown. The profile error callbacks pass true. The null-rs path, both coupon callbacks and the synchronous decisions in `isCanContactDesigner` pass false. When no send is pending, `finishCanChatCheck` only clears the flag, so someone who just opens the chat and waits sees exactly the toasts they see today.

For the retry itself, the -1 branch of `checkCanContact` splits three ways. While `isCheckingCanChat` is set, it marks the send as pending and shows "正在获取聊天对象信息，请稍候". With an empty `toChatUsername` there is nothing to ask for, so the old failure toast stays. Otherwise it marks the send as pending, shows "正在重新获取聊天对象信息，请稍候" and calls `startCanChatCheck`. That small method also replaces the direct `getUserInfo2` call in `onCreate`, which keeps the empty-id rule in one place. The existing comment about an empty id stays true.

`isCanContactDesigner` needs to know whether it handed the decision to the coupon presenter. I add a local `waitForCoupon` that is set next to both `isUseCouponse` calls, the non-VIP one and the VIP "联系已达上限" one. At the end, the method calls `finishCanChatCheck(false)` only when that local is still false. This covers foreign peers, signed peers, VIP results 0 and 2, and the unknown VIP result, which leaves -1. In the coupon listener, `getIsUseCouponsSuccess` ends the check after its existing branch, whatever the bean held, and `getIsUseCouponsFail` ends it too. `useCouponsSuccess` and `useCouponsFail` belong to spending a coupon, not to evaluating permission, so they stay as they are.

The order in `onCreate` matters more now. `initData` currently runs after the profile request has started, and the request's success path uses `useCouponPresenter` through `isCanContactDesigner`. A retry triggered from `checkCanContact` goes through the same path. I move `initData` ahead of `startCanChatCheck`, so the presenter and its listener always exist before any request can complete. `initData` only builds the presenter and registers the listener, so running it earlier changes nothing else. The comment that explained the old ordering goes away.

The activity may finish while a check is outstanding. `onDestroy` already cancels `userCancelable`. The coupon presenter probably delivers its callbacks anyway, so `finishCanChatCheck` returns early when `isFinishing()` is true. That way no dialog or toast is raised from a dying screen. The existing `isFinishing()` test before the case 3 dialog in `checkCanContact` follows the same idea.

Take a non-VIP user whose first profile request hits `dataError`. Today that shows the failure toast once, leaves `intCanChat` at -1, and every send shows the failure toast again. With the change, the first send shows "正在重新获取聊天对象信息，请稍候" and requests the profile again. If the peer turns out to be foreign, `isCanContactDesigner` sets 1. `finishCanChatCheck(false)` then sees the pending send and calls `checkCanContact`, which brings up the foreign non-VIP prompt without another tap.

Now take a non-VIP user with an ordinary peer whose coupon check is still running when they tap send. Today the result is "获取聊天对象信息失败，请重试". Afterwards it is "正在获取聊天对象信息，请稍候". When the check returns `getIsUse() == 0`, `intCanChat` becomes 0 and the user sees "已可以发送消息，请重新发送". If it returns another value, `intCanChat` becomes 3 and the coupon dialog opens.

A test should pin down several things. A failing profile request followed by a send attempt issues exactly one new request. A second failure produces one toast, not two, and no third request. A send attempt while checking issues no request. Opening the screen with an empty id never issues one. When no send is pending, the toast behaviour is unchanged from today.

`isCanSendMsg` still returns true only for 0, and `getUserInfo2` keeps its public signature, so the fragment's use of these methods stays compatible. I update the comments on `intCanChat`, `isCanSendMsg`, `getUserInfo2`, the -1 check and the coupon listener, so they describe the retry and the pending report.

@@ -73,10 +73,20 @@
 	private Callback.Cancelable userCancelable;
     boolean SaveSDPermission,cameraPermission, voicePermission;//保存SD卡及相机权限、麦克风权限
 	/**
-	 * -1 means the profile has not been evaluated yet. 0 allows sending. 1 to 4 each select a
-	 * different prompt in checkCanContact.
+	 * -1 means the profile has not been evaluated yet, or the last evaluation ended without a
+	 * decision. 0 allows sending. 1 to 4 each select a different prompt in checkCanContact.
 	 */
 	private int intCanChat = -1;//能否和服务人聊天
+	/**
+	 * True from the moment the profile request starts until the profile or coupon check that
+	 * decides intCanChat has ended, successfully or not.
+	 */
+	private boolean isCheckingCanChat;//是否正在获取聊天权限
+	/**
+	 * Set when a send is attempted before intCanChat is known, so the outcome is reported to the
+	 * user as soon as the check ends.
+	 */
+	private boolean pendingSendCheck;//等待聊天权限结果的发送
 	private int isForeign;//是否为国外服务人
 	private boolean isSign;//是否为星签服务人
 	private boolean isHaveCoupon;//能否使用人脉卡
@@ -117,11 +127,12 @@
 		mIvRight.setImageResource(R.mipmap.icon_w_warn);
 
 		CommonUtil.ReadUserMsg(this, toChatUsername);
+		// The coupon presenter is created before the profile request starts, because the request's
+		// success path, and any later retry, may use it.
+		initData();
 		// With an empty id no request is made, so intCanChat stays -1 and isCanSendMsg only shows
 		// the failure toast.
-		if(!TextUtils.isEmpty(toChatUsername)){
-			getUserInfo2(toChatUsername);
-		}
+		startCanChatCheck();
 		rlBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,9 +166,6 @@
 		if(SpUtil.getBoolean(this, "SHOW_CHAT_WARN",true)){
 			new ChatWarnDialog(this,true).onShowDialog();
 		}
-		// initData runs after getUserInfo2 has already been started. The presenter that the
-		// request's success path uses is created there.
-		initData();
 	}
 
 	/**
@@ -222,7 +230,9 @@
      */
 	public void getUserInfo2(String usreId) {
 		// On success, the response sets the title, evaluates chat permission and refreshes the
-		// cached contact. Both failure callbacks show the same retry toast.
+		// cached contact. Both failure callbacks show the same retry toast and end the check with
+		// intCanChat still -1, so the next send attempt requests the profile again.
+		isCheckingCanChat = true;
 		userCancelable = UserRequest.getUserInfoFalse(this,usreId, new HttpTaskListener() {
 					@Override
 					public void dataSucceed(String result) {
@@ -253,17 +263,22 @@
 							}
 							userDao.saveContact(easeUser);
 							DemoHelper.getInstance().saveContact(easeUser);
+						} else {
+							// Without profile data nothing can be decided, so intCanChat stays -1.
+							finishCanChatCheck(false);
 						}
 					}
 
 					@Override
 					public void dataError(String result) {
 						ToastUtils.showBottomToast("获取聊天对象信息失败，请重试");
+						finishCanChatCheck(true);
 					}
 
 					@Override
 					public void dataSucceedFlag0(String result) {
 						ToastUtils.showBottomToast("获取聊天对象信息失败，请重试");
+						finishCanChatCheck(true);
 					}
 				});
 	}
@@ -271,8 +286,8 @@
 	 * 是否能给设计师发消息
      */
 	public boolean isCanSendMsg() {
-        // Each call may show a prompt dialog or toast as a side effect. The result is true only
-        // when intCanChat is 0.
+        // Each call may show a prompt dialog or toast, or start a new permission check, as a side
+        // effect. The result is true only when intCanChat is 0.
         checkCanContact();
         return intCanChat == 0;
     }
@@ -280,8 +295,8 @@
 	 * 限制联系设计师
 	 */
 	private void checkCanContact() {
-		// -1 means the profile has not been evaluated, so a retry toast is shown instead of a
-		// dialog.
+		// -1 means no decision exists yet. While a check is running the user is asked to wait;
+		// after a failed check a new one starts. Either way the outcome is reported when it ends.
 		if(intCanChat != -1){//所有判断是否能联系设计师的地方都需要加intCanChat == -1的判断
 			switch (intCanChat) {
 				case 0://能联系
@@ -319,8 +334,17 @@
 				default:
 					break;
 			}
+		}else if (isCheckingCanChat) {
+			// The answer is still on its way; finishCanChatCheck reports it.
+			pendingSendCheck = true;
+			ToastUtils.showBottomToast("正在获取聊天对象信息，请稍候");
+		}else if (TextUtils.isEmpty(toChatUsername)) {
+			ToastUtils.showBottomToast("获取聊天对象信息失败，请重试");
 		}else {
-			ToastUtils.showBottomToast("获取聊天对象信息失败，请重试");
+			// The last check ended without a decision, so it is started again.
+			pendingSendCheck = true;
+			ToastUtils.showBottomToast("正在重新获取聊天对象信息，请稍候");
+			startCanChatCheck();
 		}
 	}
 
@@ -328,6 +352,8 @@
 	 * 是否能联系设计师
 	 */
 	private void isCanContactDesigner(int isForeign,boolean isSign) {
+		// Set when the coupon presenter takes over the decision and ends the check itself.
+		boolean waitForCoupon = false;
 		// Non-VIP users get 1 for a foreign peer and 4 for a signed peer. Otherwise the coupon
 		// check decides between 0 and 3.
 		if (!CommonUtil.isVip()) {
@@ -339,6 +365,7 @@
 				} else {
 					//请求了接口，如果可以联系设计师在其他回调里面也需要加星签判断
 					useCouponPresenter.isUseCouponse(UserInfoManager.getInstance(ChatActivity.this).getUserId(), "", toChatUsername, 1);
+					waitForCoupon = true;
 				}
 			}
 		} else {
@@ -351,6 +378,7 @@
 					} else {
 						//请求了接口，如果可以联系设计师在其他回调里面也需要加星签判断
 						useCouponPresenter.isUseCouponse(UserInfoManager.getInstance(ChatActivity.this).getUserId(), "", toChatUsername, 1);
+						waitForCoupon = true;
 					}
 					break;
 				case 2://能联系设计师
@@ -362,6 +390,47 @@
 				default:
 					break;
 			}
+		}
+		// Every branch that did not hand over to the coupon check has decided here, possibly
+		// leaving intCanChat at -1.
+		if (!waitForCoupon) {
+			finishCanChatCheck(false);
+		}
+	}
+
+	/**
+	 * 开始获取聊天权限
+	 */
+	private void startCanChatCheck() {
+		// Without a peer id there is nothing to ask for, so intCanChat stays -1.
+		if (TextUtils.isEmpty(toChatUsername)) {
+			return;
+		}
+		getUserInfo2(toChatUsername);
+	}
+
+	/**
+	 * 聊天权限获取结束
+	 */
+	private void finishCanChatCheck(boolean failureToastShown) {
+		isCheckingCanChat = false;
+		// Nothing is reported unless a send was attempted while waiting, or once the screen is
+		// closing.
+		if (!pendingSendCheck || isFinishing()) {
+			return;
+		}
+		pendingSendCheck = false;
+		if (intCanChat == -1) {
+			// checkCanContact is not used here, because it would start yet another check.
+			if (!failureToastShown) {
+				ToastUtils.showBottomToast("获取聊天对象信息失败，请重试");
+			}
+		} else if (intCanChat == 0) {
+			// The earlier send was refused, so the user is asked to send again.
+			ToastUtils.showBottomToast("已可以发送消息，请重新发送");
+		} else {
+			// Shows the prompt that matches the decided value.
+			checkCanContact();
 		}
 	}
     /**
@@ -372,7 +441,7 @@
 			@Override
 			public void getIsUseCouponsSuccess(IsUseCouponsBean bean) {
 				// IsUse 0 allows chat. Any other value selects prompt 3 and records the coupon
-				// details. A null bean or rs changes nothing.
+				// details. A null bean or rs changes nothing. The check ends in every case.
 				if (bean != null && bean.getRs() != null) {
 					if (bean.getRs().getIsUse() == 0) {
 						intCanChat = 0;
@@ -385,10 +454,12 @@
 						currentCouponId=bean.getRs().getUserCouponId();//拿到的人脉卡id
 					}
 				}
+				finishCanChatCheck(false);
 			}
 			@Override
 			public void getIsUseCouponsFail() {
-
+				// intCanChat stays -1, so the next send attempt starts the check again.
+				finishCanChatCheck(false);
 			}
 			@Override
 			public void useCouponsSuccess(CommonBean bean) {
